In the order detail plan list, the choose button and the detail link always navigate directly. The choose button goes straight to the payment screen and the detail link to the screen chosen by the flag. The screen hosting the list has no way to step in first. It cannot ask the user to confirm choosing a plan, show something else, or handle the tap itself.

The hosting screen should be able to see each tap first and take it over when it wants. If it takes over, it should still be able to trigger the usual navigation later, for example after a confirmation. Screens that do nothing should keep today's behaviour.

Today a bind of a row attaches up to two anonymous click listeners. The one on `tv_choose` exists only while `order.oste` is 3, 4, 6 or 7. When tapped, it builds an Intent for PayActivity from `order.reid`, `order.oste` and the row's `reid`, `timg`, `tanm`, `trnm`, `tite`, `thik` and stringified `cost`, then starts it. The one on `tv_detail` checks `sflg` at tap time. A value of 0 opens SimpleActivity with the row's `reid`, 1 opens DetailActivity with the order's `reid`, and anything else does nothing. Both actions are hard-wired into the adapter, so the hosting activity only learns about them after a new screen has already opened.

That is the gap. Choosing a plan in state 3 ("选我定制") is a commitment, and paying a deposit or the remainder in states 4, 6 and 7 is a money step. A hosting screen could reasonably want to confirm first, or react some other way. With the current code it cannot. It would have to subclass the adapter and copy all of getView, or fork the adapter.

I want a small hook. The adapter gets a nested public interface with two methods, one per action. Each receives the position and the row, and each returns a boolean that says whether the listener consumed the tap. The adapter keeps a nullable field of that type and a public setter. In both click handlers the listener is asked first. If it returns true the handler returns. Otherwise the existing navigation runs. With no listener set, the first condition is false and nothing changes, so the two existing calls in OrderDetailActivity, which pass `sflg` 0 and 1, keep exactly the behaviour they have now.

For the navigation itself, I move the two Intent-building bodies out of the anonymous classes into two public methods on the adapter, one that opens the pay screen and one that opens the detail screen for a position. Two reasons make this better than leaving the code inline. First, a listener that consumes a tap to show a confirmation needs to resume the normal path afterwards, and it should not duplicate the list of extras. That list is what PayActivity reads, so copying it would risk drift. Second, the click handlers become short and the default paths sit in one place each. The extras, their keys and the `cost + ""` conversion move over unchanged, so the pay screen gets the same data.

I considered a single listener method taking an action code, but two methods keep the intent clear at the call site and match the two views the layout already has. I also considered a plain void callback that always replaces the default. That would force every listener to reimplement both navigations even when it only cares about one of them. The boolean return lets a listener pick one action and fall through on the other. A constructor parameter is another option, but adding one would change the signature the two existing calls use, or require an overload. A setter keeps the constructor untouched.

The listener field is read inside onClick, not captured at bind time. A listener set after `setAdapter`, or changed later, therefore takes effect on the next tap without a rebind. This matches how `sflg` is already treated. The comment on `sflg` says the check uses its value at tap time, and I keep that statement inside the detail method, reworded to say the check happens on each call. The comment above the choose listener, about attaching a fresh listener with the current position on every bind, stays true because the handler still captures the final `position` parameter.

As an example, take an order with `oste` 4, `sflg` 0, and a tap on the choose button of row 2. Today that opens PayActivity with `dmid` set to the order's `reid`, `oste` 4, `caid` set to row 2's `reid`, and the other row fields. After the change, with no listener, the same Intent with the same extras is started. With a listener whose choose method returns true, nothing is started, and the listener can later call the pay method with position 2 to get that identical Intent. With a listener that returns false, the behaviour is the same as with no listener.

For a second example, take a tap on the detail link with `sflg` 1. Today DetailActivity opens with the order's `reid`. Afterwards, without a listener or with a listener whose detail method returns false, the detail method runs the same branch and opens the same screen. With `sflg` 2, the default still does nothing, as today. The listener is still asked first, though, so a hosting screen could now give such a value its own meaning.

There are a few edge cases. The choose callback fires only when the button is visible, since the listener on `tv_choose` is attached inside the same `oste` condition. The public pay method, however, does not check `oste`. Called on an order outside states 3, 4, 6 and 7, it would open the pay screen anyway. I document that it is meant to be called from the choose callback or for an order in one of those states. I do not add a guard that silently swallows the call. The list accessors already throw on a bad position, and the pay method does the same for positions outside `rows`, consistent with `getItem`, as does the detail method when `sflg` is 0. Passing null to the setter restores the built-in navigation, and the setter's comment says so.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched. The ViewHolder, the view lookups, the Picasso load and the text binding stay as they are. No new import is needed, because Intent, View and the row type are already imported and the interface is nested in the class. The nested interface is implicitly static, so a caller can implement it without an adapter instance. The file header comment also describes the taps as always navigating, so I extend it with a sentence about the optional listener that sees a tap first.

A test should cover the three cases for each action, using a context that records started Intents. With no listener, tapping choose on a payable order starts PayActivity with all nine extras, and `cost` is a string. With a listener returning true, nothing is started and the callback receives the tapped position and the matching row. With a listener returning false, the Intent is started as without a listener. The detail side needs the same three cases for `sflg` 0 and 1, plus one showing that with `sflg` 2 the listener is still called while the default starts nothing. One more case should set the listener after the view is bound and confirm the next tap reaches it.

Finally, the change stays within this adapter's own job of binding plan rows and handling their two actions. It changes no extra key, no layout id and nothing the pay or detail screens read, so those screens do not need touching.

@@ -4,6 +4,8 @@
  * appears and what it reads. That button opens PayActivity with the order's reid, its oste and the
  * row's fields. sflg decides which screen the detail link opens and which id it passes. rows is
  * read directly on every call, so count and content always follow the list the caller passed in.
+ * The hosting screen may set a listener that sees each tap on the button or the link first and
+ * can take it over; if none is set, or it leaves the tap alone, the taps navigate as described.
  */
 package com.callezo.umeke.module.user.order.orderInfo;
 
@@ -33,6 +35,27 @@
      * DetailActivity with the order's reid, and any other value does nothing.
      */
     private Integer sflg;
+    /**
+     * Optional; when set it is asked first on every tap of the choose button or the detail link.
+     */
+    private OnPlanClickListener listener;
+
+    /**
+     * Lets the hosting screen take over a tap on a row's choose button or detail link.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called when the choose button of the row at position is tapped. Return true to consume
+         * the tap; false lets the adapter open PayActivity as usual.
+         */
+        boolean onChoose(int position, OrderRepo.RowBean row);
+
+        /**
+         * Called when the detail link of the row at position is tapped. Return true to consume
+         * the tap; false lets the adapter open the screen that sflg selects.
+         */
+        boolean onDetail(int position, OrderRepo.RowBean row);
+    }
 
     public PlanAdapter(Context context, List<OrderRepo.RowBean> rows, Order order, Integer sflg) {
         this.context = context;
@@ -40,6 +63,15 @@
         this.order = order;
         this.sflg = sflg;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that may take over taps on the choose button and the detail link. It is
+     * read at tap time, so it can be set after the adapter is attached. Pass null to go back to
+     * the built-in navigation.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -98,19 +130,10 @@
             holder.tv_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PayActivity.class);
-                    intent.putExtra("dmid", order.reid);
-                    intent.putExtra("oste", order.oste);
-                    intent.putExtra("caid", rows.get(position).reid);
-                    intent.putExtra("timg", rows.get(position).timg);
-                    intent.putExtra("tanm", rows.get(position).tanm);
-                    intent.putExtra("trnm", rows.get(position).trnm);
-                    intent.putExtra("tite", rows.get(position).tite);
-                    intent.putExtra("thik", rows.get(position).thik);
-                    // cost is sent in its string form, built by concatenating it with an empty
-                    // string.
-                    intent.putExtra("cost", rows.get(position).cost + "");
-                    context.startActivity(intent);
+                    if (listener != null && listener.onChoose(position, rows.get(position))) {
+                        return;
+                    }
+                    openPay(position);
                 }
             });
             holder.tv_choose.setVisibility(View.VISIBLE);
@@ -120,19 +143,53 @@
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs when the link is tapped, so it uses sflg as it is at that moment.
-                if (sflg == 0) {
-                    Intent intent = new Intent(context, SimpleActivity.class);
-                    intent.putExtra("reid", rows.get(position).reid);
-                    context.startActivity(intent);
-                } else if (sflg == 1) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("reid", order.reid);
-                    context.startActivity(intent);
+                if (listener != null && listener.onDetail(position, rows.get(position))) {
+                    return;
                 }
+                openDetail(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens PayActivity for the row at position with the order's reid, its oste and the row's
+     * fields. This is what a tap on the choose button does when no listener takes it over; a
+     * listener that consumed the tap, for example to ask for confirmation first, may call it later.
+     * The choose button only shows while oste is 3, 4, 6 or 7, so this is meant to be called from
+     * onChoose or for an order in one of those states.
+     */
+    public void openPay(int position) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("dmid", order.reid);
+        intent.putExtra("oste", order.oste);
+        intent.putExtra("caid", rows.get(position).reid);
+        intent.putExtra("timg", rows.get(position).timg);
+        intent.putExtra("tanm", rows.get(position).tanm);
+        intent.putExtra("trnm", rows.get(position).trnm);
+        intent.putExtra("tite", rows.get(position).tite);
+        intent.putExtra("thik", rows.get(position).thik);
+        // cost is sent in its string form, built by concatenating it with an empty
+        // string.
+        intent.putExtra("cost", rows.get(position).cost + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen that sflg selects for the row at position. This is what a tap on
+     * the detail link does when no listener takes it over.
+     */
+    public void openDetail(int position) {
+        // The check runs on each call, so it uses sflg as it is at that moment.
+        if (sflg == 0) {
+            Intent intent = new Intent(context, SimpleActivity.class);
+            intent.putExtra("reid", rows.get(position).reid);
+            context.startActivity(intent);
+        } else if (sflg == 1) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("reid", order.reid);
+            context.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
